The feedback screen tests can pass on stale or missing state. The pick helper only checks whether a toast appeared or the add cell's item changed. It never checks the grid's shape afterwards. When a pick that should succeed fails, the test dies later with a puzzling null URL error. The send helper compares the latest toast text without checking that the click produced a toast. An old toast with the same text would satisfy it. Each step should prove its own outcome, and the restored add cell after a removal should be shown to actually work.

Today `pick` records the grid count `n` and the toast count `t`, clicks the last cell and feeds back a file URI. It then waits until either a toast was added or item `n - 1` stopped being "default_url", and returns null in the first case and the item in the second. That is the whole check. Nothing asserts what the grid looks like afterwards. A failed pick that still changed the grid would go unnoticed, and so would a success that replaced the add cell without appending a new one. Nor is there a check that the grid never grows past four cells. The test name promises "four pictures at most", but a count of 4 is only asserted after four picks and after the removal.

The second weakness is how callers treat the null result. In `sendFeedbackWithPicturesFromSettings` the URLs `u1` and `u2` are used only in the final string comparison. If a pick failed, the failure would show up as "内容|null,null" against whatever the backend stored, far from its cause. In `uploadRules`, `fetch(pick(a, small))` would hand null to `new URL`. The test would then report a malformed URL instead of a failed pick. The loop in the four-picture test has the same problem.

Third, `send` clicks the button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never checks that this click showed anything. If validation did nothing, a toast with the same text from an earlier step would pass. The whitespace-title step avoids this only because it resets the toasts by hand before sending.

My plan for `pick` is to keep the wait as it is and split the outcome in two. When a toast arrived, the grid must still have `n` cells with "default_url" last. Only then does it return null. Otherwise the count must be `Math.min(n + 1, 4)`, and while `n < 4` item `n` must be the fresh add cell. Then it returns item `n - 1` as before. Take the first pick in `uploadRules`, the missing file, with `n = 1`. Today it returns null once the toast count rises. With the change it also asserts one cell with "default_url" at 0, which duplicates the existing `assertEquals(1, ...)` harmlessly. For the junk file `n` is 3 (small, big, add cell). Today only the toast is checked. Now the grid must still be three cells with the add cell at 2. That is the missing count check after the second failure, without a separate line.

At the full-grid boundary, the fourth pick in the four-picture test starts at `n = 4`. The new expectation is `Math.min(5, 4) = 4` cells and no add cell check. That matches the test's later `assertEquals(4, g.getCount())`, but now it is asserted at the moment of the pick. For `n = 1`, a success must give two cells with "default_url" at index 1.

For the null problem I add a small helper next to `pick` that calls it and fails with `assertNotNull` right there. The message names the file and the latest toast text. `pick` itself still returns null on failure, because `uploadRules` needs exactly that for the missing and junk files. Every call that expects success switches to the new helper: `u1`/`u2`, the small and big uploads, and the four-picture loop. I keep both helpers rather than adding a flag parameter to `pick`. A boolean argument would make each call harder to read, and the failure calls already wrap `pick` in `assertNull`.

For `send` I record the toast count before the click. When an expected text is given, the count must have grown. Only then is the text compared, and the activity must not be finishing, since a rejected form should probably keep the screen open. The null path stays untouched, because those answers arrive later and are awaited by the caller. The existing comment is reworded to say why the toast must be new. Both current validation calls are made on a form missing the field they name, which should provoke a fresh toast, so they still hold if validation works.

The removal test stops at checking the string "default_url" at index 3 after the popup's content is clicked. That proves the adapter holds the marker, not that the cell works. So I append a fifth picture through the restored cell. `pick` then sees `n = 4`, asserts the click starts a GET_CONTENT request and that the grid stays at four cells. The test then checks the order is `u[0] + u[2] + u[3]` followed by the new URL. Finally it taps a picture again and asserts that no picker starts, the same way the test already does after the first four picks.

One edge case matters. If a pick both toasted and changed the grid, today it quietly counts as a failure. Now it fails the test, and that is the point of sharpening. The view argument to the final item click follows the existing `g.getChildAt(1)` call, so it relies on the same layout the test already assumes. Whether the app dismisses the popup after removal still has to be checked, so I do not assert that.

@@ -66,7 +66,23 @@
         // Waits for either outcome: a new failure toast, giving null, or the add cell replaced by
         // the uploaded picture's URL, which is returned.
         waitFor(() -> ShadowToast.shownToastCount() > t || !item(a, n - 1).equals("default_url"));
-        return ShadowToast.shownToastCount() > t ? null : item(a, n - 1);
+        if (ShadowToast.shownToastCount() > t) {
+            // A failed pick leaves the grid as it was, with the add cell still last.
+            assertEquals(n, grid(a).getCount());
+            assertEquals("default_url", item(a, n - 1));
+            return null;
+        }
+        // The picture takes the add cell's place, and a new add cell follows unless this was the
+        // fourth picture.
+        assertEquals(Math.min(n + 1, 4), grid(a).getCount());
+        if (n < 4) assertEquals("default_url", item(a, n));
+        return item(a, n - 1);
+    }
+
+    static String picked(FeedBackActivity a, File f) throws Exception {
+        String u = pick(a, f);
+        assertNotNull("picking " + f.getName() + " failed: " + ShadowToast.getTextOfLatestToast(), u);
+        return u;
     }
 
     static byte[] fetch(String url) throws Exception {
@@ -76,9 +92,15 @@
     }
 
     static void send(Activity a, String toast) {
+        int t = ShadowToast.shownToastCount();
         a.findViewById(R.id.feed_back_btn).performClick();
-        // Validation toasts are asserted right away; pass null when the answer comes later.
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Validation toasts are asserted right away and must be new: a toast left from an earlier
+        // step with the same text would otherwise pass. Pass null when the answer comes later.
+        if (toast != null) {
+            assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > t);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -94,7 +116,7 @@
         ((EditText) a.findViewById(R.id.back_title)).setText(title);
         send(a, "请输入问题和意见");
         ((EditText) a.findViewById(R.id.back_content)).setText("内容");
-        String u1 = pick(a, png("a.png", 8, 8)), u2 = pick(a, png("b.png", 8, 8));
+        String u1 = picked(a, png("a.png", 8, 8)), u2 = picked(a, png("b.png", 8, 8));
         ((EditText) a.findViewById(R.id.back_title)).setText(" ");
         ShadowToast.reset();
         send(a, null);
@@ -123,8 +145,8 @@
         File small = png("small.png", 4, 4), big = png("big.png", 640, 480);
         assertTrue(small.length() < 1024 && big.length() > 300 * 1024);
         // A small picture is uploaded byte for byte unchanged.
-        assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(pick(a, small)));
-        byte[] b = fetch(pick(a, big));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(picked(a, small)));
+        byte[] b = fetch(picked(a, big));
         // A large one comes back re-encoded as JPEG, starting FF D8, and halved from 640x480 to
         // 320x240.
         assertTrue(b[0] == (byte) 0xFF && b[1] == (byte) 0xD8);
@@ -153,7 +175,7 @@
     public void fourPicturesAtMostAndRemovalBringsAddCellBack() throws Exception {
         FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
         String[] u = new String[4];
-        for (int i = 0; i < 4; i++) u[i] = pick(a, png(i + ".png", 4, 4));
+        for (int i = 0; i < 4; i++) u[i] = picked(a, png(i + ".png", 4, 4));
         GridView g = grid(a);
         assertEquals(4, g.getCount());
         for (int i = 0; i < 4; i++) assertEquals(u[i], item(a, i));
@@ -165,5 +187,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         assertEquals(4, g.getCount());
         assertEquals(u[0] + u[2] + u[3] + "default_url", item(a, 0) + item(a, 1) + item(a, 2) + item(a, 3));
+        // The restored add cell works: a new picture fills it, the grid is full again, and tapping
+        // a picture once more opens no picker.
+        String e = picked(a, png("4.png", 4, 4));
+        assertEquals(4, g.getCount());
+        assertEquals(u[0] + u[2] + u[3] + e, item(a, 0) + item(a, 1) + item(a, 2) + item(a, 3));
+        g.performItemClick(g.getChildAt(3), 3, 3);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
